When search facets narrow the size choices, a size set whose sizes all fall away still comes back from the size filter lookup as a set with nothing in it. Anyone filtering listings can then be offered a size group that has no size to pick. With size facets present, the lookup should return only the size sets that still contain at least one size, in the same order as today. When size facets are missing or empty, every set and size should still come back, and a null category should still give null.

The size lookup reads all size sets for a category through DbApi.getAllSizeSetsAndSizesForCategory and then, when a Facets object is there, walks over them. For each set it takes the current sizes and, if the size facets hold anything, replaces them with the result of ListingsFilterUtils.getScrubbedSizeList. The list of sets itself is never touched. Narrowing therefore happens one level down, on the sizes, and nothing looks at whether a set still has a reason to be in the result.

That is the cause of the problem. A size set is a container, and once its last size is filtered out it no longer offers a choice. The loop hands it back anyway, because it only calls setSizes and moves on. How a screen draws such a set I can only infer, but it is probably a heading or tab with nothing beneath it. Either way, the class exists to produce filter choices, and an empty group is not one.

Take a category with two sets, Standard holding S and M, and Plus holding 1X and 2X, and size facets that contain only M. Assuming the scrub keeps the sizes whose term occurs in the facets, the present loop returns two sets: Standard with M, and Plus with an empty list. With the new code, Plus yields no matching sizes, so it is not collected, and the caller receives Standard with M alone.

The second input to think through is an empty size facet list. Today the emptiness check sits inside the loop, so every set is visited but no setSizes call happens, and both sets come back whole. I move that check in front of the narrowing. With an empty or missing facet list the database result is returned as it was read, so Standard and Plus both arrive with all their sizes. This matters because empty facets mean no filtering here, and they must not be mistaken for a filter that matches nothing.

I put the narrowing into a small private method that builds a new list, getSizeSetsMatchingFacets. The tempting alternative is to remove sets from the list while looping, but removing from a list inside a for-each loop invites a ConcurrentModificationException. An explicit iterator would avoid that, yet it would still depend on the list from DbApi being modifiable, which I would have to check. Collecting the survivors in an ArrayList needs neither assumption, and it keeps the order in which the sets were read.

Leaving the decision to the screens is the other option, and I do not like it. Each consumer of getSizesFacetList would need the same check, and one that forgets it would show the empty group again. The lookup already knows both the sets and the facets, so it is the natural place to decide. I also keep setSizes on the surviving SizeSet objects instead of building fresh ones. That is how narrowing works now, and copying a set would mean knowing everything else it carries.

There is one case where the result looks quite different. If the facets contain only a size that none of the sets know, the present code returns both Standard and Plus, each with no sizes. The new code returns an empty list. I do not fall back to the full database list there, because that would offer sizes the search has just ruled out. It does mean that a consumer which assumes at least one set for a known category would have to cope with none, and that is worth checking in the screens that use getSizesFacetList.

The null category keeps its meaning. The database read is skipped, the narrowing is guarded by the same condition on category, and null is returned. The signature of getSizesFacetList does not change either, so callers compile as before. Since the result can now be shorter than the database list, I want the documentation on that method to say so, and the class comment and the comment above the narrowing step have to describe the dropped sets too.

The raw facet getter stays as it is. PeopleFilterFragment takes the size facets from getUnscrubbedFacetList and calls setSizes on its own sets, so it does not benefit from this fix and may still end up with empty ones. Changing what the raw getter returns would not help, because it never sees the sets. I only make its documentation say that callers who narrow sets themselves are also responsible for dropping the emptied ones.

A test should pin down four things: a set with no matching size is absent while its neighbours remain in order, each remaining set holds only its matching sizes, empty or missing size facets give every set untouched, and facets that match nothing give an empty list and not null. The null category deserves a short check of its own. Since DbApi is called statically, such a test probably needs a prepared local database.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter choices for listing search. It reads full lists from the local database and,
- * when search facets are present, narrows them to the terms the facets contain. The Facets object
- * is the only state. It is set by the constructor or saveFacetLists and read by every getter, so
+ * when search facets are present, narrows them to the terms the facets contain. Size sets are
+ * narrowed through their sizes, and a set with no size left is dropped. The Facets object is the
+ * only state. It is set by the constructor or saveFacetLists and read by every getter, so
  * results always reflect the facets saved last. Without facets, most lists fall back to the
  * unfiltered database lists, but brands come back null.
  */
@@ -43,23 +44,42 @@
 		{
 			returnList = DbApi.getAllSizeSetsAndSizesForCategory(category, sizeSystem);
 		}
-		// Size facets filter each size set's sizes in place. When the size facets are missing or
-		// empty, every size is kept.
+		// Non-empty size facets narrow the sets to the sizes found in the facets and leave out the
+		// sets that end up with none. When the size facets are missing or empty, every set and
+		// every size is kept.
 		if (facetLists != null && category != null)
 		{
 			List<Facets.FacetItem> scrubList = facetLists.getSizeFacets();
-			for (SizeSet thisSizeSet: returnList )
+			if (scrubList != null && scrubList.size() > 0)
+				returnList = getSizeSetsMatchingFacets(returnList, scrubList);
+		}
+
+		return returnList;
+	}
+	
+	
+	/**
+	 * Narrows the sizes of each set to the facet terms and returns the sets that still have a
+	 * size, in their original order. The sizes of the returned sets are replaced in place.
+	 */
+	private List<SizeSet> getSizeSetsMatchingFacets(List<SizeSet> sizeSets, List<Facets.FacetItem> sizeFacets)
+	{
+		List<SizeSet> matchingSets = new ArrayList<SizeSet>();
+
+		for (SizeSet thisSizeSet: sizeSets)
+		{
+			List<PMSizeItem> matchingSizes = ListingsFilterUtils.getScrubbedSizeList(thisSizeSet.getSizes(), sizeFacets);
+			// A set without sizes offers nothing to pick, so it is not a filter choice.
+			if (matchingSizes != null && matchingSizes.size() > 0)
 			{
-				List<PMSizeItem> sizeItemList = thisSizeSet.getSizes();
-                if (scrubList != null && scrubList.size() > 0)
-				    thisSizeSet.setSizes(ListingsFilterUtils.getScrubbedSizeList(sizeItemList, scrubList));
+				thisSizeSet.setSizes(matchingSizes);
+				matchingSets.add(thisSizeSet);
 			}
 		}
 
-		return returnList;
-	}
-	
-	
+		return matchingSets;
+	}
+
 	private List<MetaItem> getStyleTagsMetaItemListFromFacetList(String category)
 	{
 		// A null category gives null. Missing or empty style facets give the full subcategory list
@@ -179,6 +199,12 @@
 		return returnList;
 	}
 	
+	/**
+	 * Returns the size sets of the category in the given size system. With size facets, only the
+	 * sets that still hold a size are returned, so the list can be shorter than the database list
+	 * and is empty when no size matches. Without size facets every set is returned. A null
+	 * category gives null.
+	 */
 	public List<SizeSet> getSizesFacetList(String category, String sizeSystem)
 	{
 		return getSizeMetaItemListFromFacetList(category, sizeSystem);
@@ -186,7 +212,8 @@
 	
 	/**
 	 * Returns the raw facet lists without any database lookup. Modes other than size and style
-	 * tags, or a missing Facets object, give null.
+	 * tags, or a missing Facets object, give null. Callers that narrow size sets with the raw size
+	 * facets themselves also have to drop the sets that end up without sizes.
 	 */
 	public List<Facets.FacetItem> getUnscrubbedFacetList(MetaItemListViewFragment.META_ITEM_MODES mode){
 		switch (mode)
